The search result screen loses its search easily. A keyword handed over with setKeyword before the screen's view exists goes straight to the search text view, which is not bound yet at that point. When the fragment is recreated, for example after rotation or process death, the keyword the user last searched and the tab they were on are forgotten. Only the original argument, if there was one, comes back, and the diary tab is shown again. The screen should accept a keyword at any point in its life. After recreation it should show the same keyword on the same tab.

Today the keyword has two entry points. initViews reads it from the "KEYWORD" argument right after ButterKnife binds the views. setKeyword is public and writes straight into mTvSearch, then calls loadDataIfVisible. The program creates this fragment with a plain constructor and then calls setKeyword on it. Those two calls probably run back to back, before the fragment is attached. At that moment ButterKnife.bind has not run, so mTvSearch is still null. The setText call in setKeyword would then throw a NullPointerException before the keyword is even used.

The second gap concerns recreation. The fragment keeps keyword, and nothing else about the search, only in memory. After a configuration change or process death the system builds a new instance, and initViews reads the argument again. When the screen was started through setKeyword there probably is no argument bundle. In that case getArguments() returns null, keyword stays null, and both pagers receive a null keyword in instantiateItem. When there is an argument but the user has searched again since, the stale argument wins. Either way the ViewPager starts on position 0, so a user who was looking at user results is moved back to diaries.

Both problems come down to where the keyword lives. The field itself is the right store. What is wrong is that setKeyword assumes the views exist and that nothing outlives the instance. I want the keyword field to be the single source of truth. setKeyword always records the value, and touches views only once they are bound. initViews then shows whatever keyword is current. The keyword and the selected tab go into the saved instance state and are read back in onCreate.

For the "are the views there" question I add a small private helper, isViewBound, that checks the ButterKnife fields. I considered a boolean flag set in initViews. But I don't know for sure whether the base class runs initViews again when a view is recreated, and the bound fields themselves are the truest signal of whether setText can be called. setKeyword keeps its current contract: an empty or null keyword is still ignored and leaves the previous one in place. A non-empty keyword is always stored. If the view is bound, it also goes to mTvSearch and, through loadDataIfVisible, to the pages that already exist. Otherwise it waits, and initViews shows it and instantiateItem pushes it to the pages as they are built.

In initViews the precedence has to be decided. A keyword already in the field can only have come from two places: saved state restored in onCreate, or a setKeyword call made before the view existed. Both are more recent intent than the argument, so the argument is read only when the field is still empty. After that, a non-empty keyword is shown and forwarded exactly as before. On first creation the pages are still null at that point, so the existing comment about instantiateItem stays true. One small difference is that an empty argument no longer overwrites a keyword that is already set. Before this change such a keyword could not exist, so no current caller is affected.

For restoring, I override onCreate rather than reading the bundle in initViews. onCreate is the standard place to receive saved instance state and runs before the view is created. initViews, which the base class probably calls from onCreateView, then already sees the restored keyword. A saved keyword is applied only when it is non-empty, so an empty saved value cannot blank out the field. The tab defaults to the diary position when nothing was saved.

The tab is tracked in a new currentTab field. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. onSaveInstanceState also reads getCurrentItem directly when the view is bound, so the saved value is exact even if it was saved at an odd moment. When the view is not bound, the last known field value is saved. initViews calls setCurrentItem(currentTab, false) after setupWithViewPager, so the tab strip follows the pager. Passing false avoids a visible scroll animation on restore. ViewPager clamps out-of-range items itself, so an odd saved value cannot break the adapter, which always reports 2 pages.

The two positions are now named constants, TAB_DIARY and TAB_USER. The default tab, instantiateItem and getPageTitle all refer to the same meaning of position 0. instantiateItem and getPageTitle keep their behaviour: position TAB_DIARY is diaries and every other position is users. The argument key becomes the public constant ARG_KEYWORD with the unchanged value "KEYWORD", so existing arguments keep working. I add a static newInstance(String) factory that puts the keyword into the arguments. That way a caller who wants the keyword to survive even without saved state has a direct way to do it. The existing pattern of constructor plus setKeyword keeps compiling and now works as well.

I deliberately do not skip reloading when setKeyword receives the same keyword again. Submitting the same search twice may well be meant as a refresh, and the pagers decide what setKeyword does for them. I also leave loadDataIfVisible alone apart from its callers. It already touches no views, only the page fields, which are null until the adapter builds them, so it is safe before binding.

Take the probable flow in the activity first: new SearchResultFragment(), then setKeyword("cat"), then the fragment is shown. With the present lines, setKeyword("cat") reaches mTvSearch.setText while mTvSearch is null and crashes. With the new lines, keyword becomes "cat" and setKeyword returns because isViewBound() is false. Later initViews finds "cat" already present and skips the argument. It sets the search text to "cat" and builds both pages with "cat" in instantiateItem.

Now a second example. The screen is opened with argument "cat", the user searches "dog" through setKeyword, switches to the user tab and rotates the device. With the present lines, the new instance reads "cat" from the argument and opens on the diary tab. With the new lines, onSaveInstanceState stores "dog" and tab 1. onCreate restores them, initViews keeps "dog" over the argument, and the pager opens on the user tab with both pages searching "dog". The activity may hold a reference to the old instance after such a restore. That is probably worth checking on its side, but it is outside this file.

The file header describes the keyword as coming only from the argument or from setKeyword, and says that it is shown either way. After this change that is incomplete, so I rewrite it to mention the pre-view case and the saved state. No other comment becomes false. The remark on the cast to SearchActivity and the spacing example stay accurate.

A test should pin down several things. Calling setKeyword on an unattached fragment must not throw, and the keyword must appear in the search text once the view is created. A keyword set before attachment must win over an argument. An empty setKeyword must still leave the previous keyword. Recreating the fragment from a saved bundle must restore both the keyword and the tab. A fragment with no arguments and no saved state must still come up on the diary tab with a null keyword, as today.

@@ -1,8 +1,10 @@
 /*
  * Search result screen with two tabs, diaries and users, each backed by a result pager created
- * lazily by the adapter. The keyword comes from the "KEYWORD" argument or later from setKeyword;
- * either way it is shown in the search text and pushed to pages that already exist, and
- * instantiateItem pushes it again whenever a page is built. The fragment registers with
+ * lazily by the adapter. The keyword comes from the "KEYWORD" argument, from setKeyword (which may
+ * be called before the view exists) or from saved instance state; whenever the view is bound it is
+ * shown in the search text and pushed to pages that already exist, and instantiateItem pushes it
+ * again whenever a page is built. The keyword and the selected tab are saved with the instance
+ * state, so a recreated screen shows the same search on the same tab. The fragment registers with
  * DiaryDetailNavigator in initListeners and unregisters in onDestroy, passing diary changes on to
  * the diary page only. Tapping the search text calls the hosting SearchActivity's onFragmentBack,
  * and the close icon finishes that activity.
@@ -33,12 +35,22 @@
 import com.elrebex.m_model.model.IModel;
 
 /**
- * Shows diary and user results for one keyword. It listens for diary changes to sync like state
- * into the diary results.
+ * Shows diary and user results for one keyword and keeps that keyword and the chosen tab across
+ * recreation. It listens for diary changes to sync like state into the diary results.
  */
 public class SearchResultFragment extends BaseFragment implements ModelAdapter.OnItemEventListener2,
         DiaryDetailNavigator.DiaryChangeListener {
 
+    /** Argument key holding the keyword the screen is opened with. */
+    public static final String ARG_KEYWORD = "KEYWORD";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+
+    /** Position of the diary tab; every other position is the user tab. */
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_USER = 1;
+
     @BindView(R.id.vp_search_result)
     ViewPager mVpSearchResult;
 
@@ -55,24 +67,55 @@
     private SearchActivity searchActivity;
 
     private String keyword;
+    // Last selected tab, kept so it can be saved and restored with the instance state.
+    private int currentTab = TAB_DIARY;
 
     private DiarySearchResultPager diaryPage;
     private UserSearchResultPager userPage;
+
+    /**
+     * Creates a result screen that opens with the given keyword. The keyword travels in the
+     * arguments, so it is still there if the system recreates the fragment.
+     */
+    public static SearchResultFragment newInstance(String keyword) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved keyword is the one last searched, which may differ from the argument.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DIARY);
+        }
+    }
 
     @Override
     public void initViews() {
         // Binding must come first, since every @BindView field below is null until it runs.
         ButterKnife.bind(this, rootView);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            keyword = bundle.getString("KEYWORD");
-            if (!TextUtils.isEmpty(keyword)) {
-                mTvSearch.setText(keyword);
-                // On first creation both pages are still null here, so the keyword actually
-                // reaches them in instantiateItem.
-                loadDataIfVisible();
-            }
+        // A keyword restored from saved state or handed over through setKeyword before the view
+        // existed takes precedence; the argument is only the starting keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = bundle.getString(ARG_KEYWORD);
+            }
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mTvSearch.setText(keyword);
+            // On first creation both pages are still null here, so the keyword actually
+            // reaches them in instantiateItem.
+            loadDataIfVisible();
         }
 
         pagerAdapter = new ResultPagerAdapter();
@@ -81,6 +124,16 @@
         // Spacing is a third of the screen width, e.g. 1080 / 3 = 360 px.
         mTabLayout.setIndicatorSpacing(ScreenUtil.getScreenWidth() / 3);
 
+        // Reopen on the tab that was selected before recreation (the diary tab by default) and
+        // keep track of later selections so they can be saved.
+        mVpSearchResult.setCurrentItem(currentTab, false);
+        mVpSearchResult.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
         // The cast assumes the host is a SearchActivity and throws ClassCastException otherwise;
         // the click listeners rely on this field.
         searchActivity = (SearchActivity) getActivity();
@@ -111,11 +164,22 @@
 
     public void setKeyword(String keyword) {
         // A null or empty keyword is ignored, so the previous keyword and search text remain.
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            mTvSearch.setText(keyword);
-            loadDataIfVisible();
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        // Before the view is bound the keyword is only kept; initViews shows it and the pages
+        // pick it up when they are built.
+        if (!isViewBound()) {
+            return;
+        }
+        mTvSearch.setText(keyword);
+        loadDataIfVisible();
+    }
+
+    private boolean isViewBound() {
+        // ButterKnife fills the views in initViews; until then they are all null.
+        return mTvSearch != null && mVpSearchResult != null;
     }
 
     public void loadDataIfVisible() {
@@ -136,6 +200,18 @@
         if (diaryPage != null) {
             diaryPage.onDiaryChanged(diaryModel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (isViewBound()) {
+            currentTab = mVpSearchResult.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -174,7 +250,7 @@
             View view;
             // Position 0 is the diary tab and any other position the user tab; each page object is
             // created once and reused, getting the current keyword each time it is instantiated.
-            if (position == 0) {
+            if (position == TAB_DIARY) {
                 if (diaryPage == null) {
                     diaryPage = new DiarySearchResultPager(getContext());
                 }
@@ -195,7 +271,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_DIARY) {
                 return getResources().getString(R.string.diary);
             } else {
                 return getResources().getString(R.string.user);
@@ -204,8 +280,8 @@
 
         @Override
         public int getCount() {
-            // Fixed to the two pages built in instantiateItem.
-            return 2;
+            // Fixed to the two pages built in instantiateItem: the diary tab and the user tab.
+            return TAB_USER + 1;
         }
     }
 }
